The asynchronous map commands do not deliver their results in the same way. Export passes its callback back to the server thread before it sends anything. Reload and delete use a shared helper that sends the success message or the failure report on whatever thread completes the future, which is often a worker thread. Command feedback and failure reports should always reach players from the server thread, the same way for every asynchronous map operation. That way reload and delete cannot touch player connections or server state from a background thread, and export no longer carries its own copy of the same handling.

Three of the map subcommands start work that finishes later: reload calls reloadMaps, delete calls deleteMap, and export calls exportMap. Each returns a CompletableFuture. The executor runs inside CommandRunner.run and returns while the work is still in progress. The feedback goes out when the future completes.

Export attaches a whenComplete callback inline. Its first step is source.getServer().execute, and only inside that runnable does it decide between sending "command.veiled.maps.exported" with the path and calling CommandRunner.reportFailure. The comment beside it says why: the callback can run on whichever thread completes the future, so the message is posted back to the server thread first.

Reload and delete go through the private report helper, and that helper does not post anything back. Its comment says so: unlike export, it sends its message directly, so it runs on whichever thread completes the future. When the map reload or the deletion finishes on a worker thread, CommandOutput.sendTranslated and CommandRunner.reportFailure are called from that worker thread. Sending chat to a player, or to any command source, from outside the server thread is not safe. The connection and the source are server-side objects that are normally used only on the main thread. A failure report may also touch server state while the tick loop is using it. This is the bug: two of the three asynchronous operations handle their outcome in a way the third one correctly avoids.

The fix is for report to do what export already does: post the outcome back with source.getServer().execute. I could copy export's execute wrapper into report and leave export as it is. That would leave two copies of the same completion logic, and the next asynchronous command would again have to pick one. I would rather have one place that turns a future into command feedback on the server thread, and have export use it as well.

Export's success message needs the value of the future, because it prints path.toString(). Reload and delete only need a fixed translation key. So the shared piece should be generic. It takes the source, the operation name, a CompletableFuture of some value type, and a Consumer that receives the value on success. It calls whenComplete, goes through source.getServer().execute, and inside that either passes the value to the consumer or calls CommandRunner.reportFailure with the operation name and the failure. That needs java.util.function.Consumer, which is the one new import.

The existing report(context, operation, success, completion) signature stays as it is. Reload and delete call it unchanged. Its body becomes a single delegation: take the source from the context and pass a consumer that ignores the Void value and sends the success key. Keeping this form means the two call sites do not change, and the common "send a key when done" case stays short to read.

Both overloads are named report. Overload resolution is unambiguous: one takes a CommandContext first and a String third, the other takes a CommandSourceStack first and a CompletableFuture third. Export has a CommandSourceStack named source in scope, so it calls the source-based form. Reload and delete pass context, so they call the context-based form.

For the generic form I type the future as CompletableFuture<? extends T> and the consumer as Consumer<? super T>. I don't know exactly how exportMap declares its return type. It is probably a CompletableFuture of Path, but the wildcards keep the helper from depending on the exact declaration. For reload and delete, T is inferred as Void, and the consumer's ignored argument is always null, as it is today.

Export keeps the rule that path is read only when failure is null. In the helper the consumer is called only on the failure == null branch, so a failed export never touches the value. I move that rule into the helper's Javadoc and drop the inline comment, which would otherwise describe code that no longer sits next to it. The export executor shrinks to one report call whose consumer sends "command.veiled.maps.exported" with path.toString(). The key, the argument and the "Export map" operation name are the same as before.

Several comments become false and need updating. The file header says outcomes come "through report or an inline whenComplete", and after this there is no inline whenComplete left. The reload comment says the message is sent when the reload completes, and it should say this now happens on the server thread. The comment inside report that contrasts it with export has to go, since the two behave the same now. The report Javadoc gains a sentence saying that both outcomes are delivered on the server thread.

Here is reload under the present lines. Suppose reloadMaps completes its future on a loader thread. whenComplete runs there, failure is null, and sendTranslated for "command.veiled.maps.reloaded" is called from the loader thread. Under the new lines the same completion queues a runnable with the server, and the message goes out from the server thread on a later tick. Now suppose deleteMap fails with an exception on a worker thread. Today reportFailure(source, "Delete map", failure) runs on that worker. Afterwards it runs on the server thread with the same operation name and the same throwable. Which messages appear, and in what order, does not change. Only the thread does.

There are edge cases. If a future is already complete when report attaches its callback, whenComplete runs the callback at once on the calling thread, which is the command's server thread. In that case execute probably runs the task immediately rather than deferring it, so the feedback still comes right away, as it does for export today. If the server is stopping, execute probably falls back to running the task inline. That is the same exposure export already has, and it does not make things worse than sending directly. The select, list, show, clone, preview and validate commands are synchronous or have no completion stage here, so they are left alone.

A test should complete the future from a thread other than the server thread and check that sendTranslated and reportFailure are both called from inside a task passed to the server's execute, never directly. A second case should fail an export and check that the success consumer is never invoked, so path is never read. A third case should run reload and delete with already-completed futures and check that the success keys and the "Reload maps" and "Delete map" operation names reach the source exactly as before.

@@ -2,8 +2,8 @@
  * Registers the administrator "map" command tree on a Brigadier root and sends each subcommand to
  * the GameManager that CommandManagers.require returns for the command source. Most executors run
  * inside CommandRunner.run under an operation name. Operations that return a CompletableFuture
- * report their outcome only when it completes, through report or an inline whenComplete, as a
- * translated success message or a reported failure. Suggestions come from MapCommandSuggestions,
+ * report their outcome only when it completes, through report, which posts a translated success
+ * message or a reported failure back to the server thread. Suggestions come from MapCommandSuggestions,
  * except for delete, which filters its own. The create and editor-open branches come from helper
  * trees, and the lobby tree is registered afterwards on the same root.
  */
@@ -20,6 +20,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.dornerex.veiled.command.CommandAccess;
 import net.dornerex.veiled.command.CommandManagers;
@@ -48,8 +49,8 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(literal("map").requires(VeiledPermissions::canAdminister)
             .then(literal("reload").requires(CommandAccess::canReloadMaps).executes(context -> CommandRunner.run(context, "Reload maps", () -> {
-                // reloadMaps returns a future, so the success message is sent when the reload
-                // completes, not when this lambda returns.
+                // reloadMaps returns a future, so the success message is sent on the server
+                // thread once the reload completes, not when this lambda returns.
                 report(context, "Reload maps", "command.veiled.maps.reloaded",
                     CommandManagers.require(context.getSource()).mapOperations().reloadMaps());
             })))
@@ -130,17 +131,10 @@
                     .suggests(MapCommandSuggestions::suggestMapIds)
                     .executes(context -> CommandRunner.run(context, "Export map", () -> {
                         CommandSourceStack source = context.getSource();
-                        // The whenComplete callback can run on whichever thread completes the
-                        // future, so the message is posted back to the server thread with execute
-                        // before it is sent.
-                        CommandManagers.require(source).exportMap(getString(context, "id")).whenComplete((path, failure) -> source.getServer().execute(() -> {
-                            // path is read only when failure is null; on failure it is not used.
-                            if (failure == null) {
-                                CommandOutput.sendTranslated(source, "command.veiled.maps.exported", path.toString());
-                            } else {
-                                CommandRunner.reportFailure(source, "Export map", failure);
-                            }
-                        }));
+                        // report posts the outcome back to the server thread; the path is read
+                        // only when the export succeeds.
+                        report(source, "Export map", CommandManagers.require(source).exportMap(getString(context, "id")),
+                            path -> CommandOutput.sendTranslated(source, "command.veiled.maps.exported", path.toString()));
                     }))))
             .then(MapCreateCommands.tree())
             .then(literal("delete").requires(CommandAccess::canDeleteMap)
@@ -169,20 +163,29 @@
 
     /**
      * Sends the success key once the operation's future completes, or reports its failure under
-     * the operation name.
+     * the operation name. Both outcomes are delivered on the server thread.
      */
     private static void report(CommandContext<CommandSourceStack> context, String operation,
                                String success, CompletableFuture<Void> completion) {
-        // Unlike export, this callback sends its message directly instead of posting it through
-        // the server, so it runs on whichever thread completes the future.
         CommandSourceStack source = context.getSource();
-        completion.whenComplete((ignored, failure) -> {
+        report(source, operation, completion, ignored -> CommandOutput.sendTranslated(source, success));
+    }
+
+    /**
+     * Hands the value of a completed operation to onSuccess, or reports its failure under the
+     * operation name. The future may complete on any thread, so the outcome is posted back to the
+     * server with execute before any message is sent; the value is read only when there is no
+     * failure.
+     */
+    private static <T> void report(CommandSourceStack source, String operation,
+                                   CompletableFuture<? extends T> completion, Consumer<? super T> onSuccess) {
+        completion.whenComplete((value, failure) -> source.getServer().execute(() -> {
             if (failure == null) {
-                CommandOutput.sendTranslated(source, success);
+                onSuccess.accept(value);
             } else {
                 CommandRunner.reportFailure(source, operation, failure);
             }
-        });
+        }));
     }
 
     /**
